Opening the battle preview does work on the main thread whose result is then thrown away. With no arguments, the dialog still inflates its whole layout before closing itself. When a help URL is passed in, the shared game property is still looked up for a fallback that goes unused. Opening the dialog should cost only what that opening needs. A normal preview must look and behave as before, and without arguments the dialog must still close at once, though it may return an empty view.

Everything here happens in onCreateView, which runs on the main thread each time the dialog's view is built, so any wasted work delays the moment the player sees something. Two pieces of work are wasted. The layout is inflated before getArguments is consulted, so the branch that has nothing to preview pays for a full view tree. And the fallback help URL is an argument expression in the call to getString, so Java evaluates it before the bundle is even asked whether it holds a URL.

The inflation is the larger item. Parsing battle_preview_dialog and constructing its views is the most expensive step this method visibly performs itself, and in the no-arguments case the result is handed back from a dialog that has just called dismiss. I want the decision about the arguments to come first, with the inflation moved inside the branch that uses the result. The comment about not attaching to parentView goes with it, since it still explains the false flag.

The no-arguments branch still has to return something. Returning null is tempting and cheapest, but today the method gives back a real view there, and the HCDialogFragment base class may rely on that; keeping the result non-null avoids the question. A bare View would work too, except that it takes all the space it is offered when measured with an upper bound, which could make a dying dialog briefly large. An empty FrameLayout measures to nothing in that situation, so I choose it and build it from the inflater's own context. It costs one object and one import. What a caller could notice is that this view no longer contains the preview's children, so code looking up a child in it would get null. It still has to be checked that the base class does no such lookup.

For the help URL, I use the single-argument getString and read the shared property only if that returns null. This matches the two-argument form exactly, because the platform falls back to the default both when the key is absent and when it is mapped to null. I put this in a small private method so the view setup stays readable and the reason for the order is written down once. Reading the property even later, on the tap of the info button, would save a little more in the fallback case, but createOpener takes the URL as a value up front, and I prefer to leave that contract alone.

Take a bundle whose help URL is "help/preview". Under the present lines the data store is fetched, sharedGameProperty.helpUrl is read, and then "help/preview" is used anyway. Under the new lines "help/preview" comes straight from the bundle and the data store is not touched. With a bundle that has no such key, both versions end up with the shared property's URL. With no bundle at all, the present lines inflate the layout, dismiss and return it; the new ones create an empty FrameLayout, dismiss and return that.

There is one side effect worth stating. If the data store or its shared property were not ready, the present code would fail even when a URL had been supplied, and afterwards that opening succeeds. I see that as harmless. DungeonCampaignsFragment creates the dialog through the no-argument constructor, which stays as it is, and probably sets the arguments afterwards, so it needs no change.

Tests should pin down three things: that a supplied URL reaches the help opener without the shared property being read, that a missing or null URL still yields the shared one, and that opening without arguments never asks the inflater for the preview layout, yet still dismisses and returns a non-null view.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import jp.talveren.warofnations.HCApplication;
 import jp.talveren.warofnations.dialog.HCDialogFragment;
@@ -23,14 +24,13 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup parentView, Bundle extras) {
         super.onCreateView(layoutInflater, parentView, extras);
-        // Inflated without attaching to parentView because the fragment returns this view itself.
-        final View root = layoutInflater.inflate(LayoutIds.battle_preview_dialog, parentView, false);
-
         final Bundle bundle = getArguments();
+        final View root;
         if (bundle != null) {
+            // Inflated without attaching to parentView because the fragment returns this view itself.
+            root = layoutInflater.inflate(LayoutIds.battle_preview_dialog, parentView, false);
             this.opponentArmy = (OpponentArmy) bundle.getSerializable("BattleDeployDialogFragment.defendingArmy");
-            // Falls back to the shared game property help URL when no help URL is passed.
-            String helpUrl = bundle.getString("BattleDeployDialogFragment.helpUrl", HCApplication.getDataStore().sharedGameProperty.helpUrl);
+            final String helpUrl = resolveHelpUrl(bundle);
             root.findViewById(ViewIds2.info_button).setOnClickListener(HelpDialogFragment.createOpener(getFragmentManager(), helpUrl));
             this.defendingArmy = root.findViewById(ViewIds2.defending_army);
             // The component's drop-down layout is hidden, leaving only the army display.
@@ -49,11 +49,25 @@
                 this.defendingArmy.setOpponentArmy(this.opponentArmy);
             }
         } else {
-            // Without arguments there is nothing to preview, so the dialog closes at once, but the
-            // inflated root is still returned.
+            // Without arguments there is nothing to preview, so the dialog closes at once. The
+            // preview layout is not inflated for that; an empty view is returned in its place.
+            root = new FrameLayout(layoutInflater.getContext());
             this.dismiss();
         }
 
         return root;
     }
+
+    /**
+     * Returns the help URL passed in the arguments, or the shared game property help URL when none
+     * is passed. The shared property is read only in the second case, because this runs on the main
+     * thread each time the preview is opened.
+     */
+    private static String resolveHelpUrl(Bundle bundle) {
+        final String passedUrl = bundle.getString("BattleDeployDialogFragment.helpUrl");
+        if (passedUrl != null) {
+            return passedUrl;
+        }
+        return HCApplication.getDataStore().sharedGameProperty.helpUrl;
+    }
 }
